In mapping-table mode, the "other" derivation map function can fill only one target column per pass. It takes a single model dimension and copies its value into a single target-table column. When a mapping table derives several dimensions at once, the service has to run one full map over the data set for each pair, converting every row again each time.

I want a way to build the function with several model-dimension/target-column pairs, matched by position, so a single pass fills all of them. The current single-pair construction must keep working exactly as it does today.

Today the function keeps one `targetField` and one `mTargetField`. In the `DERIVATION_MAPPING_TABLE` branch of `map`, it first builds a converted row with `createConversion(rowXProcessor)`. It then reads the source value at `FieldUtil.dimValueFormat(targetField)` and, if that value is not null, writes it to `FieldUtil.otherValueFormat(mTargetField)`. A null value is skipped, so the converted row keeps whatever the conversion carried over. That is a single fixed pair per instance.

The limit comes from those two scalar fields and from the one-shot read and write in the branch. No other part of the table branch cares how many pairs there are. The conversion happens once per row whatever the count, and each pair is an independent read followed by a conditional write. Supporting several pairs therefore only needs the two scalars to become two parallel arrays, and the single read/write to become a loop over them.

The service creates the function with `new DerivationOtherMapFunction(otherDataSetX.getRowMeta(), ...)` through the existing five-argument constructor, and that call has to compile and behave as before. The obvious move would be a second public constructor taking `String[]` in place of the two `String` parameters. That is a trap. If any caller passes a literal `null` for those two arguments, which is plausible in mapping-relationship mode where `targetField` is never read, the call becomes ambiguous. Neither `String` nor `String[]` is more specific, so the call would stop compiling.

So I keep the array-taking constructor private. Overload resolution from outside the class only considers accessible constructors, so the existing call sites see exactly the one signature they see today. Multi-pair instances come from a public static factory that validates its input and then calls the private constructor. The existing public constructor delegates to the same private constructor, wrapping its two arguments in single-element arrays.

Inside the class, `this(..., new String[]{targetField}, new String[]{mTargetField})` is unambiguous, because arrays are not applicable to the `(String, String)` signature. All field initialisation therefore lives in one place, and the single-pair path becomes just a one-element case of the general path.

Validation sits in the factory, not in the private constructor, because only the factory accepts arbitrary caller arrays. I reject null arrays, empty arrays and arrays of different lengths with an `IllegalArgumentException`. Mismatched lengths would otherwise surface much later, either as an index error inside `map` on an executor or as extra target columns silently ignored, far from the code that configured it. An empty pair list in table mode would silently turn the function into a plain row conversion, which is almost certainly a configuration mistake. The factory also clones both arrays, so the caller cannot alter the pairs after the function is built.

I deliberately do not validate the single-pair path. Today a null `targetField` or `mTargetField` is accepted by the constructor and only matters if table mode actually runs with it. Wrapping the nulls in `new String[]{null}` gives length-one arrays that pass straight through, and the loop then makes the same `FieldUtil` calls with the same null arguments as before. Nothing a current caller sees changes: no new exception, no different value. Null elements inside arrays given to the factory are likewise left alone, to match that behaviour.

In `map`, the table branch becomes a loop over `targetFields.length`. Each step reads `FieldUtil.dimValueFormat(targetFields[i])` and, when the value is not null, writes it to `FieldUtil.otherValueFormat(mTargetFields[i])`. The null rule stays per pair and its comment moves into the loop. The relationship branch and the `default` branch are untouched, so the pairs only matter in table mode. Building an instance for relationship mode through the factory is harmless.

As an example, take pairs `targetFields = {"org", "account"}` and `mTargetFields = {"m_org", "m_account"}`, and a source row whose formatted org dimension holds 1001 while its account dimension is null. Under the present code only one pair can be configured. Filling both columns means two instances and two full map passes, each calling `createConversion` on every row. With the new lines, one pass writes 1001 into the `m_org` column. It leaves the `m_account` column with whatever `createConversion` carried over, exactly as the single-pair code treats a null.

For a single pair built through the old constructor, say `("org", "m_org")` and an org value of 1001, both the present and the new lines write 1001 to the formatted `m_org` column once, with the same calls in the same order. If two pairs share the same target column, the later pair wins when both values are present. That follows from writing in array order, and I note it in the field comment rather than rejecting it, because some configurations may rely on a fallback order.

The class is serialised to ship the function to workers, and its field layout changes. As far as I can tell these instances are created and consumed within one job run and not persisted, so no stored form should depend on the old fields. I therefore leave `serialVersionUID` as it is. The file header comment says the `targetField` value is copied into the `mTargetField` column, which becomes incomplete, so I reword it to describe position-paired target columns.

A test should pin down four things. First, the old constructor in table mode still copies a non-null value and still skips a null one. Second, a two-pair factory instance fills both columns in one pass, and a null value in one pair leaves only that column as converted. Third, the factory rejects null arrays, empty arrays and length mismatches with `IllegalArgumentException`. Fourth, changing the caller's arrays after construction does not change the output of `map`.

@@ -3,8 +3,8 @@
  * derivation mode. In mapping-relationship mode, the JSON texts in source_dimtext and
  * target_dimtext are parsed, and each key/value pair is written into a new empty row under a name
  * from FieldUtil.sourceFormat or FieldUtil.targetFormat. In mapping-table mode, the source row is
- * converted into the target meta, and the value of the targetField dimension is copied into the
- * mTargetField column. Any other mode returns null instead of a row.
+ * converted into the target meta, and the value of each configured target dimension is copied into
+ * the target column paired with it by position. Any other mode returns null instead of a row.
  */
 package kd.fi.pa.enginealgox.func.derivation;
 
@@ -46,12 +46,12 @@
     /**
      * 目标模型维度
      */
-    private final String targetField;
+    private final String[] targetFields;
 
     /**
-     * 目标表维度
+     * 目标表维度，与目标模型维度按位置一一对应；同一目标表维度出现多次时，后者覆盖前者
      */
-    private final String mTargetField;
+    private final String[] mTargetFields;
 
     /**
      * 衍生Map函数
@@ -64,6 +64,34 @@
      */
     public DerivationOtherMapFunction(RowMeta sourceRowMeta, RowMeta targetRowMeta, String derivationMode,
                                       String targetField, String mTargetField) {
+        this(sourceRowMeta, targetRowMeta, derivationMode, new String[]{targetField}, new String[]{mTargetField});
+    }
+
+    /**
+     * 衍生Map函数（映射表方式下一次衍生多个维度）
+     *
+     * @param sourceRowMeta  源行元信息
+     * @param targetRowMeta  目标行元信息
+     * @param derivationMode 衍生方式
+     * @param targetFields   目标模型维度
+     * @param mTargetFields  目标表维度，与目标模型维度按位置一一对应
+     * @return 衍生Map函数
+     */
+    public static DerivationOtherMapFunction ofFieldPairs(RowMeta sourceRowMeta, RowMeta targetRowMeta,
+                                                          String derivationMode, String[] targetFields,
+                                                          String[] mTargetFields) {
+        if (targetFields == null || mTargetFields == null) {
+            throw new IllegalArgumentException("targetFields and mTargetFields must not be null");
+        }
+        if (targetFields.length == 0 || targetFields.length != mTargetFields.length) {
+            throw new IllegalArgumentException("targetFields and mTargetFields must be non-empty and of equal length");
+        }
+        return new DerivationOtherMapFunction(sourceRowMeta, targetRowMeta, derivationMode,
+                targetFields.clone(), mTargetFields.clone());
+    }
+
+    private DerivationOtherMapFunction(RowMeta sourceRowMeta, RowMeta targetRowMeta, String derivationMode,
+                                       String[] targetFields, String[] mTargetFields) {
         // 行元范围构造器
         this.sourcePARowMetaBuilder = new PARowMetaBuilder(sourceRowMeta);
         this.targetPARowMetaBuilder = new PARowMetaBuilder(targetRowMeta);
@@ -71,11 +99,11 @@
         // 衍生方式
         this.derivationMode = derivationMode;
 
-        // 目标字段
-        this.targetField = targetField;
+        // 目标模型维度
+        this.targetFields = targetFields;
 
-        // 目标字段
-        this.mTargetField = mTargetField;
+        // 目标表维度
+        this.mTargetFields = mTargetFields;
     }
 
     @Override
@@ -125,12 +153,15 @@
                 // 构造新行
                 PARowXProcessor tableRowXProcessor = targetPARowMetaBuilder.createConversion(rowXProcessor);
 
-                // 目标维度值
-                Object mTargetFormatValue = rowXProcessor.getValue(FieldUtil.dimValueFormat(targetField));
-                // A null dimension value is not written, so the target column keeps whatever
-                // createConversion carried over from the source row.
-                if (mTargetFormatValue != null) {
-                    tableRowXProcessor.updateValue(FieldUtil.otherValueFormat(mTargetField), mTargetFormatValue);
+                // 目标维度值，按位置逐一回写到目标表维度
+                for (int i = 0; i < targetFields.length; i++) {
+                    Object mTargetFormatValue = rowXProcessor.getValue(FieldUtil.dimValueFormat(targetFields[i]));
+                    // A null dimension value is not written, so that target column keeps whatever
+                    // createConversion carried over from the source row.
+                    if (mTargetFormatValue != null) {
+                        tableRowXProcessor.updateValue(FieldUtil.otherValueFormat(mTargetFields[i]),
+                                mTargetFormatValue);
+                    }
                 }
 
                 // 获取目标行数据
